A search card with no description still reserves room for its empty description label, so the name sits above the middle of the card. Let callers supply the description so that a null or blank one takes no space. Cards that write to the label directly should behave as they do today.

The card is a cover image with a vertically centred panel on top, and that panel holds a name and a description label. The class has no operation of its own for the description text, so a caller that has none can only leave the label empty or hide it directly. An empty TextView that is still visible keeps the height of one text line, so the panel is centred as a two-label block and the name ends up above the middle.

I want a setDescription function that takes a nullable CharSequence, writes it to the label and chooses the visibility from the same value. The hidden state has to be GONE, because INVISIBLE would keep the space and leave the name where it is now. I could watch the label's text and hide it automatically, but that would also change cards whose callers write to the label themselves. An explicit function leaves those cards alone and places the description next to setName, which already serves the name.

With the name "Chess" and the description "", the label stays visible today and the name is raised by part of an empty line. Through setDescription the same empty string gives GONE, and the panel shrinks to the name label. A null or a string of spaces gives the same result, whereas "Board games" gives VISIBLE and the usual two labels. The visible case must be set explicitly, because SearchResultsInterestAdapter creates these cells inside a view holder, so one cell probably shows many results in turn. A cell that showed a blank description must bring the label back for the next result that has one.

One limit remains: writing to the label directly after a blank setDescription call does not make it visible again, so the comment on the function should say that. A test should pin down GONE for null, "" and " ", and VISIBLE for "Board games" on a cell that was blank just before. The class comment should also mention the new behaviour, since it describes the panel as holding both labels.

@@ -1,6 +1,7 @@
 /*
  * A square card for one interest search result: a rounded container holding a cover image with a
- * foreground overlay, and a vertically centred panel with a name and a description label. The
+ * foreground overlay, and a vertically centred panel with a name and a description label, which
+ * setDescription takes out of the panel while its text is blank so that the name is centred. The
  * image stays hidden until setBitmap, and clearImage hides it again. Either call toggles a custom
  * drawable state, state_with_image, which is added through onCreateDrawableState so state-based
  * drawables can react. setName also picks the card background from eight drawables by a CRC32 of
@@ -216,6 +217,20 @@
         this.background = ContextCompat.getDrawable(context, finalId)
     }
 
+    /**
+     * A null or blank description removes its label from the panel, so the name alone is centred;
+     * the next non-blank description brings the label back, which recycled cells rely on. Text set
+     * directly on the label does not change its visibility.
+     */
+    fun setDescription(description: CharSequence?) {
+        this.description?.text = description
+        this.description?.visibility = if (description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * The list order fixes which background each name maps to; adding, removing or reordering
